The float-ad interface lookup retries a failed class lookup with exactly the same call, so the retry can never succeed. When the float-ad class is only reachable through the app's class loader, pages never get AduuFJS. The log also reports "ClassNotFoundException" when the class was found but its constructor failed.

Right now setup looks up the float-ad class with Class.forName. If that throws, the catch block calls Class.forName again with the same string. Both calls use the loader that defined this view, so the second call repeats the first and fails the same way. The fallback is clearly meant to give a second chance, but as written it is dead weight. When the float-ad module sits in a loader the SDK's own loader cannot see, floatAdClass ends up null and the AduuFJS interface is never registered.

The other loader that the code naturally has to hand is the one behind the Context passed into the constructor, and that is the app's loader. So I keep the first attempt unchanged and point the fallback at Class.forName with that loader, using context.getClassLoader() and initializing the class. I also hold the class name in one local variable so the two attempts cannot drift apart. I could read the thread context loader instead, but the Context is already a parameter here and is the loader the app actually runs with. Catching broader Throwables would change failure behaviour beyond this fix.

The log at the end reuses one message for two different cases. If floatAdClass was found but getConstructor or newInstance threw, floatAdInterface is still null and the else branch prints "ClassNotFoundException", which is false. I add a branch for floatAdClass != null that reports the failed construction. The missing-class case keeps its existing text. The comment above the constructor block still holds: either failure leaves floatAdInterface null and only a log line follows.

Take a class that only the context's loader can load. Today both lookups throw, the log says ClassNotFoundException, and there is no AduuFJS. With the new lookup, the second attempt returns the class, the Context constructor runs, and AduuFJS is registered. Take a class that loads but whose constructor throws. Today that case logs ClassNotFoundException; afterwards it logs the constructor failure. A test should cover both cases, plus the case where neither loader has the class, which must still log ClassNotFoundException.

@@ -73,15 +73,19 @@
 
 		Object floatAdInterface = null;
 		Class<?> floatAdClass;
+		String floatAdClassName = "cn.ralrinor.android.floatad.fj";
 		try
 		{
-			floatAdClass = Class.forName("cn.ralrinor.android.floatad.fj");
+			floatAdClass = Class.forName(floatAdClassName);
 		}
 		catch (Exception e1)
 		{
-			try
-			{
-				floatAdClass = Class.forName("cn.ralrinor.android.floatad.fj");
+			// The SDK's own loader may not see the float-ad module when the host app supplies
+			// it, so the second attempt goes through the loader of the given context.
+			try
+			{
+				floatAdClass = Class.forName(floatAdClassName, true,
+						context.getClassLoader());
 			}
 			catch (Exception e2)
 			{
@@ -109,6 +113,12 @@
 					"",
 					"WapAdWebView---------------->FloatAdJSInterface Class Found");
 			this.addJavascriptInterface(floatAdInterface, "AduuFJS");
+		}
+		else if (floatAdClass != null)
+		{
+			Logger.info(
+					"",
+					"WapAdWebView---------------->FloatAdJSInterface Construction Failed");
 		}
 		else
 		{
